When the user changes the region or time filter on the logistics list while an earlier request is still in flight, the earlier answer can arrive late and still be handed to the view. Rows or an error for a filter the user has already left then get mixed into the new list. Late answers for an outdated filter should be ignored. Further pages of an unchanged filter must keep arriving as before. This must also work for the logistics screen, which builds a fresh presenter for each request.

Today every call to getLogisticsListData builds the request map and passes an anonymous BaseCallback to ServiceCarClient. That callback forwards response.data to logisticsView.getLogisticsSuccess, or the message to getLogisticsListFailer, no matter what happened in between. Nothing records which filter the request was for. When requests overlap, whichever answer comes back last decides what the view shows, and an answer for an old filter cannot be told apart from one for the current filter.

The obvious fix is a per-request sequence number, where only the newest request may deliver. That breaks paging. A user who scrolls quickly can have page 2 and page 3 of the same filter in flight together, and page 2 would be thrown away. What makes an answer obsolete is a change of filter, not the arrival of a newer request. So I count a generation that moves only when the filter changes. Each request remembers the generation it was sent under. When the answer arrives and the view's generation has moved since, the answer is dropped.

The filter has to be compared the way the server sees it. Zero and negative ids both mean "not chosen" and both leave their key out. So I gather the origin, destination and timeRange entries into their own LinkedHashMap using the same conditions as now, and put them into baseMap with putAll. Its toString is the filter signature. The keys, the values and their order in baseMap stay as they are today, so the request on the wire does not change. Page and rows are kept out of the signature on purpose, because they describe position within one filter.

The state cannot live in instance fields. The logistics activity creates a new LogisticsPresenterImp for every request and calls getLogisticsListData on it right away. A per-instance counter would never see a second request. So I keep two static WeakHashMaps keyed by the LogisticsView: the latest filter string and its generation. An activity is compared by identity. Once it is gone and no callback still refers to it, its entries can be collected. Keying by view also means two screens on the back stack do not drop each other's answers. I assume both the calls and the callbacks run on the main thread, which is probably the case because the callbacks update the view directly. The maps are therefore not synchronized, and that assumption should be checked against ServiceCarClient.

A small helper, isStale, reads the view's current generation and compares it with the one captured in the callback. Both onSuccess and onFailures return early when it reports stale. A failure message for an abandoned filter is as misleading as its rows. The null check in the helper is defensive only. The first request for any view always stores generation 1, because the stored filter is null and never equals the new signature. The header comment says the list or the message goes to the LogisticsView, so I amend it to mention the dropped late answers.

For example, say the first call has page 1, startProvinceId 12, every other id 0 and time empty. The signature is {originProvince.id=12} and the generation becomes 1. Then comes page 2 with the same values, and the generation stays 1. The user then chooses startCityId 30 and asks for page 1. The signature becomes {originProvince.id=12, originCity.id=30} and the generation becomes 2. If the page 2 answer arrives after that, the present code hands its rows to getLogisticsSuccess. The new code sees generation 1 against 2 and drops it. A second case: a request with startCityId -1 followed by one with startCityId 0 and everything else equal gives the same signature, so neither answer is dropped, just as the server sees no difference.

Some cases remain. Refreshing page 1 with an unchanged filter while page 2 is pending delivers both answers, exactly as now, since nothing about the list the user is looking at has changed. Switching from filter A to B and back to A still moves the generation twice. A page 3 answer from the first A request is then dropped rather than appended to the fresh A list at the wrong position. That is the reason for a counter rather than only comparing filter strings.

A test should pin down three things. The first is two requests with different filters, with the first completed after the second: the view receives nothing for the first, including on failure. The second is two requests that differ only in page: both reach the view. The third is ids of 0 and -1 for the same level: they are treated as the same filter. A last check should confirm that the request map handed to ServiceCarClient still holds the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered query for logistics entries and sends it through
  * ServiceCarClient.getLogisticsListData. The LogisticBean list or the failure message goes to a
- * LogisticsView. Page and row count are always sent. Each origin and destination region id, and
+ * LogisticsView, unless that view has asked for a different filter since; such a late answer is
+ * dropped. Page and row count are always sent. Each origin and destination region id, and
  * the time range, is sent only when set, so the server sees a missing key rather than a zero or an
  * empty value.
  */
@@ -18,11 +19,17 @@
 import com.xx.servicecar.util.BaseUtil;
 import com.xx.servicecar.view.LogisticsView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogisticsPresenterImp implements LogisticsPresenter {
     private LogisticsView logisticsView;
+    // Per view: the filter keys of its latest request, and a generation that moves each time
+    // they change. Kept static because a screen may build a new presenter for every request.
+    private static final Map<LogisticsView, String> latestFilters = new WeakHashMap<LogisticsView, String>();
+    private static final Map<LogisticsView, Integer> filterGenerations = new WeakHashMap<LogisticsView, Integer>();
 
     public LogisticsPresenterImp(LogisticsView logisticsView) {
         this.logisticsView = logisticsView;
@@ -33,41 +40,65 @@
         Map<String, Object> baseMap = HeadData.getData(context);
         baseMap.put("page", page);
         baseMap.put("rows", rows);
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
         // A value of 0 or less means the level is not chosen, and its key is left out. For
         // example, startProvinceId 12 with startCityId 0 sends originProvince.id=12 and no
         // originCity.id key.
         if (startProvinceId > 0) {
-            baseMap.put("originProvince.id", startProvinceId);
+            filters.put("originProvince.id", startProvinceId);
         }
         if (startCityId > 0) {
-            baseMap.put("originCity.id", startCityId);
+            filters.put("originCity.id", startCityId);
         }
         if (startDistrictId > 0) {
-            baseMap.put("originCounty.id", startDistrictId);
+            filters.put("originCounty.id", startDistrictId);
         }
         if (endProvinceId > 0) {
-            baseMap.put("destinationProvince.id", endProvinceId);
+            filters.put("destinationProvince.id", endProvinceId);
         }
         if (endCityId > 0) {
-            baseMap.put("destinationCity.id", endCityId);
+            filters.put("destinationCity.id", endCityId);
         }
         if (enDdistrictId > 0) {
-            baseMap.put("destinationCounty.id", enDdistrictId);
+            filters.put("destinationCounty.id", enDdistrictId);
         }
         // The time filter is passed through as text, without parsing or format checks.
         if (!BaseUtil.isEmpty(time)) {
-            baseMap.put("timeRange", time);
+            filters.put("timeRange", time);
         }
+        baseMap.putAll(filters);
+        // Only the keys actually sent make up the filter, so 0 and -1 for an unchosen level count
+        // as the same filter. Further pages of an unchanged filter keep the generation.
+        String filter = filters.toString();
+        Integer current = filterGenerations.get(logisticsView);
+        int generation = current == null ? 0 : current;
+        if (!filter.equals(latestFilters.get(logisticsView))) {
+            latestFilters.put(logisticsView, filter);
+            generation++;
+            filterGenerations.put(logisticsView, generation);
+        }
+        final int requestGeneration = generation;
         ServiceCarClient.getLogisticsListData(baseMap, new BaseCallback<BaseResult<List<LogisticBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<LogisticBean>> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 logisticsView.getLogisticsSuccess(response.data);
             }
 
             @Override
             public void onFailures(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 logisticsView.getLogisticsListFailer(message);
             }
         });
     }
+
+    private boolean isStale(int requestGeneration) {
+        Integer current = filterGenerations.get(logisticsView);
+        return current == null || current != requestGeneration;
+    }
 }
